The media bar's time readout always shows the time left, and nothing lets the user see how far into the track they are. It also misbehaves when the reported position runs past the duration: the subtraction goes negative and the readout shows garbage like "00:0-5". I would like the readout to become a third selectable item after the play/pause and stop buttons. Pressing the action key on it switches between time left and time elapsed, and it is visibly highlighted while selected. Time left should never show below "00:00". Button behaviour should otherwise stay as it is.

Today the bar has two selectable items, and a single boolean records which one is selected. Misleadingly, that boolean is named `playing`. Key 5 sets it and so selects the stop button. Key 2 clears it and so selects the play/pause button. Key 8 acts on whichever button is selected. `paint` uses the same boolean to choose between the Focused and On icon variants. `setFocused` clears it, so gaining or losing focus always lands on play/pause. A boolean cannot describe a third item, so it has to go before the time readout can become selectable.

The readout itself is fixed. `paint` always prints `formatTime(total - current)` in `app.WHITE`, 28 pixels before the right edge. The user has no way to see elapsed time. While the player is idle or absent, both values stay 0 and the readout is "00:00", which is fine.

There is also a real defect in the readout. If `getPosition` ever reports more than `getDuration`, `total - current` is negative and `formatTime` divides and takes remainders on a negative number. Take a position of 125 s in a 120 s track. The difference is -5000000 µs, so `sec` is -5, `m` is 0 and `s` is -5. The `s < 10` test is true, which gives "00:0-5". The slider code already treats the end of the track specially: it returns the slider to its start when `current` equals `total`. The text, however, has no guard at all.

My plan is to replace the boolean with an int `selected` that takes one of three private constants: `SELECT_PLAY`, `SELECT_STOP` and `SELECT_TIME`, numbered 0, 1 and 2 in screen order. Key 5 then means "one item to the right" and key 2 "one item to the left", each stopping at the ends. The two existing transitions keep their meaning. Key 5 from play/pause still selects stop, and key 2 from stop still selects play/pause. The differences are new ones: key 5 from stop now reaches the readout, and key 2 from the readout goes back to stop rather than jumping straight to play/pause. That matches the layout, since the readout sits to the right of both buttons.

I considered keeping the boolean and adding a second one for "time selected". That creates combinations with no meaning, like stop selected and time selected together. It would also make each key case reason about two flags. An ordered index fits a row of items better, and incrementing or decrementing with a bounds check reads plainly. The field is private, so renaming it breaks nothing outside the class. The one caller builds the bar with `new MediaBar(player, 0, 1, width, 13)` and only relies on the constructor and the inherited view behaviour, all of which stay as they are.

For key 8, the readout case comes first. When `selected` is `SELECT_TIME`, the key flips a new `showElapsed` flag and touches the player not at all. This holds even when the player is null, because toggling a display preference needs no player. Otherwise the existing logic runs unchanged, keyed on `selected == SELECT_STOP` instead of the old boolean. With stop selected, the bar stops the player and calls `app.search(player.media)`. With play/pause selected, it pauses a started player or resumes playback. As before, every handled code still reaches `super.handleKey` as -9999.

`setFocused` resets `selected` to `SELECT_PLAY`, which is exactly what clearing the boolean did. I deliberately leave `showElapsed` alone there. Which time the user wants to see is a preference, and it should survive moving focus off the bar and back. Losing that choice every time focus passes through would be irritating.

In `paint`, I want each icon chosen independently rather than through the old either/or branch. When unfocused, both buttons keep their Off images, as now. When focused, the play/pause icon uses its Focused variant only if play/pause is selected, otherwise its On variant, in pause or play form depending on `isPlaying`. The stop icon likewise uses stopFocused only when stop is selected, otherwise stopOn. For the two old states this gives exactly the old images. For the new state, with the readout selected, both buttons show On, the "not selected but focused" look.

The readout needs a visible sign that it is selected. The only drawing calls I can rely on here are `drawImage`, `drawString`, `setColor` and the `font` field. The simplest honest highlight is therefore a different text colour. I add a private constant `TIME_SELECTED_COLOR` of 0xFFCC00. The readout is drawn in that colour when the bar is focused and the readout is selected, and in `app.WHITE` otherwise. `app.WHITE` is probably an int RGB value, since it goes straight into `setColor`. That should make a conditional between it and the int constant type-check, but it is worth confirming when building. Gating the highlight on `this.focused` matters. After `setFocused(false)` the selection is already reset, yet the check keeps the rule obvious and matches how the button icons behave.

I choose the value the readout shows in a small private helper, `readoutTime(current, total)`. In elapsed mode it returns `current`. In the default mode it returns `total - current`, clamped at 0. The clamp fixes the negative text. Putting the choice in its own method keeps `paint` to one `drawString` call and keeps `formatTime` a pure formatter whose documented example (125000000 giving "02:05") stays true. I would rather not make `formatTime` itself clamp, because it is the place that turns a number into text. A past-the-end position is a fact about remaining time, not about formatting.

Some concrete values help. Take a position of 30 s in a 120 s track. Today's readout shows 90 s, "01:30", and the new default mode shows the same. After selecting the readout and pressing key 8, it shows "00:30". Now take the overshoot case, position 125 s and duration 120 s. Today it prints "00:0-5". The new default mode prints "00:00", and elapsed mode prints "02:05". With a null or idle player, both modes print "00:00". That keeps the field comment on `player` accurate.

The slider is untouched. It still sits at `sliderStartX + slideX`, and the existing rule that it returns to its start when `current` equals `total` stays as it is. The frame throttle in `update` also stays. A toggle therefore shows up on the next repainting frame, at most four frames later, which is acceptable for a text change.

Several comments go stale and need rewriting. The header describes `playing` as recording which button is selected and says the time left is printed. The key comment in `handleKey` names the two keys as selecting specific buttons. The key 8 comment describes two cases. The icon comment in `paint` and the readout comment also need updating. Each of these has to describe the three-item selection and the switchable readout.

A test should cover the following. Pressing 5 three times from a fresh focus ends on the readout and no further. Pressing 2 from the readout reaches stop and then play/pause. Key 8 on the readout never calls the player and flips the readout between remaining and elapsed. Key 8 on stop and on play/pause behaves exactly as before. `setFocused` returns the selection to play/pause without resetting the elapsed mode. Finally, a position past the duration renders "00:00" in remaining mode.

@@ -1,9 +1,10 @@
 /*
- * Draws a media progress bar with a play/pause button and a stop button for a MediaPlayer, and
- * maps three key codes to those buttons. The playing field records which button is selected:
- * handleKey sets and reads it, paint picks icon variants from it, and setFocused clears it. paint
- * places the slider by position over duration and prints the time left, while update lets only
- * every fourth frame repaint.
+ * Draws a media progress bar with a play/pause button, a stop button and a time readout for a
+ * MediaPlayer, and maps three key codes to those items. The selected field records which item is
+ * selected: handleKey moves and reads it, paint picks icon variants and the readout colour from
+ * it, and setFocused returns it to play/pause. paint places the slider by position over duration
+ * and prints either the time left or the time elapsed, while update lets only every fourth frame
+ * repaint.
  */
 package unnamed;
 
@@ -29,13 +30,24 @@
   private static Image stopOn = QPMMIDlet.loadImage("/images/mediaStopOn.png");
   private static Image stopFocused = QPMMIDlet.loadImage("/images/mediaStopFocused.png");
 
+  /** Selectable items, numbered in their left-to-right order on the bar. */
+  private static final int SELECT_PLAY = 0;
+  private static final int SELECT_STOP = 1;
+  private static final int SELECT_TIME = 2;
+
+  /** Colour of the time readout while it is the selected item. */
+  private static final int TIME_SELECTED_COLOR = 0xFFCC00;
+
   /**
    * May be null; then keys leave playback alone and the bar shows the slider at its start and
    * "00:00".
    */
   private MediaPlayer player;
   private int frame;
-  private boolean playing;
+  /** One of SELECT_PLAY, SELECT_STOP or SELECT_TIME. */
+  private int selected;
+  /** When set, the readout shows the time elapsed instead of the time left. */
+  private boolean showElapsed;
   private int sliderStartX;
   private int sliderTravel;
 
@@ -53,39 +65,43 @@
 
   public final int handleKey(int keyCode) {
     switch(keyCode) {
-      // Key 5 selects the stop button and key 2 the play/pause button; each handled code reaches
-      // super.handleKey as -9999.
+      // Key 5 moves the selection one item to the right (play/pause, stop, time readout) and key
+      // 2 one item to the left; both stop at the ends. Each handled code reaches super.handleKey
+      // as -9999.
       case 5:
-        if (!playing) {
-          playing = true;
+        if (selected < SELECT_TIME) {
+          selected++;
         }
         keyCode = -9999;
         break;
 
       case 2:
-        if (playing) {
-          playing = false;
+        if (selected > SELECT_PLAY) {
+          selected--;
         }
         keyCode = -9999;
         break;
 
-      // Acts on the selected button. With stop selected it stops the player and calls app.search
-      // on its media; otherwise it pauses a started player or resumes playback.
+      // Acts on the selected item. The time readout switches between time left and time elapsed.
+      // With stop selected it stops the player and calls app.search on its media; with play/pause
+      // selected it pauses a started player or resumes playback.
       case 8:
-      if (player != null) {
-        if (playing) {
-          player.stop();
-          app.search(player.media);
-        } else {
-          if (MediaPlayer.isStarted()) {
-            player.pause();
+        if (selected == SELECT_TIME) {
+          showElapsed = !showElapsed;
+        } else if (player != null) {
+          if (selected == SELECT_STOP) {
+            player.stop();
+            app.search(player.media);
           } else {
-            MediaPlayer.resumePlayback();
+            if (MediaPlayer.isStarted()) {
+              player.pause();
+            } else {
+              MediaPlayer.resumePlayback();
+            }
           }
         }
-      }
-      keyCode = -9999;
-      break;
+        keyCode = -9999;
+        break;
     }
 
     return super.handleKey(keyCode);
@@ -94,7 +110,8 @@
   public final void setFocused(boolean focused) {
     super.setFocused(focused);
 
-    playing = false;
+    // The readout mode is a display preference and stays as it is.
+    selected = SELECT_PLAY;
   }
 
   public final void update() {
@@ -141,16 +158,15 @@
     Image playIcon = isPlaying ? pauseOff : playOff;
     Image stopIcon = stopOff;
 
-    // Unfocused, both buttons use their Off images; focused, the selected button uses its Focused
-    // image and the other button its On image.
+    // Unfocused, both buttons use their Off images; focused, a selected button uses its Focused
+    // image and an unselected one its On image, so both show On while the readout is selected.
     if (this.focused) {
-      if (playing) {
+      if (selected == SELECT_PLAY) {
+        playIcon = isPlaying ? pauseFocused : playFocused;
+      } else {
         playIcon = isPlaying ? pauseOn : playOn;
-        stopIcon = stopFocused;
-      } else {
-        playIcon = isPlaying ? pauseFocused : playFocused;
-        stopIcon = stopOn;
       }
+      stopIcon = (selected == SELECT_STOP) ? stopFocused : stopOn;
     }
 
     painter.drawImage(playIcon, 2, this.height >> 1,
@@ -158,11 +174,25 @@
     painter.drawImage(stopIcon, 18, this.height >> 1,
                       Painter.LEFT | Painter.VCENTER);
 
-    painter.setColor(app.WHITE);
+    boolean timeSelected = (this.focused && selected == SELECT_TIME);
+    painter.setColor(timeSelected ? TIME_SELECTED_COLOR : app.WHITE);
     painter.font = app.fontStandard;
-    // The time left is drawn starting 28 pixels before the bar's right edge.
-    painter.drawString(formatTime(total - current), this.width - 28, 1,
+    // The readout is drawn starting 28 pixels before the bar's right edge.
+    painter.drawString(formatTime(readoutTime(current, total)), this.width - 28, 1,
                       Painter.LEFT | Painter.TOP);
+  }
+
+  /**
+   * Picks the time the readout shows: the time elapsed when showElapsed is set, otherwise the
+   * time left. A position past the duration counts as no time left rather than a negative one.
+   */
+  private long readoutTime(long current, long total) {
+    if (showElapsed) {
+      return current;
+    }
+
+    long left = total - current;
+    return (left > 0) ? left : 0;
   }
 
   /**
